Filling a ZActionView row from code is wasteful: most setters push the whole data object into the binding and run the pending bindings, so a row that gets a title, a description and a right text is bound three times. Callers need a way to make several changes to a row and have it bind once at the end. Setters used on their own must keep updating the views immediately.

Most setters write one field into the shared data object and then call refresh. That method hands `data` to the binding through `setListItemData` and calls `executePendingBindings`, so the work happens on the spot and not on the next frame. This is right for a single change, because views read straight afterwards are up to date. It is poor for a group, since each intermediate state is bound although nobody needs to see it. At least one adapter creates these rows in code, and a list is probably where the repeated work matters most.

Dropping `executePendingBindings` would let the binding gather changes by itself, but it would break the promise in the comment beside it that views read after a setter already show the new state. Writing to the public `data` field and calling refresh by hand already works, yet it bypasses the setters and whatever they do besides storing a value. I prefer to keep the setters as the way in and let refresh decide whether to act now or only note that it was asked. Since all the setters that write to `data` meet in that method, none of them has to change.

For the entry point I choose a method that takes a `Runnable` over a begin and end pair. A pair can be left open by an early return or an exception, and the row would then stop updating for good. With `updateTogether` the hold is released in a `finally` block. If the changes throw halfway, whatever was written before the failure is still bound and the exception carries on to the caller, which is close to what separate calls give. A nested call simply runs its changes inside the outer group, so only the outermost one binds. A group that never asks for a refresh causes none.

Take a row that gets a title, a description and a right text. Today that means three calls to `setListItemData` and three to `executePendingBindings`. Inside one group, refresh returns early three times with `refreshRequested` set to true, and a single real refresh follows, so each of the two is called once. With one setter outside a group, `holdingRefresh` is false and the path is the same as now. `getDescriptionText` reads from `data`, so it returns the new value even in the middle of a group; only the views lag behind.

That lag makes two comments too broad, the class description and the one inside refresh, so both need to mention the exception. A test should pin down that a group of three changes leaves the views showing all three when the call returns, that a lone setter still updates at once, that a nested group binds only when the outer one ends, and that after a throwing group the next lone setter refreshes normally.

@@ -4,8 +4,9 @@
  * title and description colors, sets a ripple background, and turns the right icon 180 degrees in
  * right-to-left layouts. Most setters write one field into the shared data object and then call
  * refresh, which sets the data on the binding again and runs pending bindings so the views update
- * at once. The attribute constructor reads XML attributes only after init, so the data object
- * exists before any of those setters run.
+ * at once; updateTogether holds that refresh back until a group of changes is done. The attribute
+ * constructor reads XML attributes only after init, so the data object exists before any of those
+ * setters run.
  */
 package com.zomato.ui.android.nitro.actionviews;
 
@@ -37,6 +38,11 @@
      * setzListItemData, which also applies the default colors.
      */
     public ZListItemData data;
+    /**
+     * True while updateTogether runs its changes. In that time refresh only sets refreshRequested.
+     */
+    private boolean holdingRefresh;
+    private boolean refreshRequested;
 
     public ZActionView(Context context) {
         super(context);
@@ -80,10 +86,36 @@
     }
 
     public final void refresh() {
-        // executePendingBindings applies the change now instead of on the next frame, so views
-        // read right after a setter already show the new state.
+        if (this.holdingRefresh) {
+            this.refreshRequested = true;
+            return;
+        }
+        // executePendingBindings applies the change now instead of on the next frame, so outside
+        // updateTogether views read right after a setter already show the new state.
         this.binding.setListItemData(this.data);
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Runs the given changes and refreshes once after the last of them instead of once per setter.
+     * A nested call joins the outer one. No refresh happens if none of the changes asks for it.
+     */
+    public final void updateTogether(Runnable changes) {
+        if (this.holdingRefresh) {
+            changes.run();
+            return;
+        }
+        this.holdingRefresh = true;
+        this.refreshRequested = false;
+        try {
+            changes.run();
+        } finally {
+            // Released even if a change throws, so later setters refresh as usual.
+            this.holdingRefresh = false;
+            if (this.refreshRequested) {
+                refresh();
+            }
+        }
     }
 
     public CharSequence getDescriptionText() {
